When an exception reaches the AI exception handler wrapped more than once in plain RuntimeExceptions, the response is chosen for the wrapper, not for the specific failure underneath, so users can get a generic answer although a precise one is registered. The handler should pick the response for the specific runtime exception however many plain wrappers surround it. Exceptions wrapped only once must resolve as they do now.

Each handling method looks up its response by exact exception class, so the exception handed to that lookup decides everything. When the caught exception has a RuntimeException as its cause, getSpecifiedRuntimeException replaces it with that cause, and the step happens exactly once. That suits a single wrapper. If a lower layer has already rethrown with new RuntimeException(e) and a further layer wraps it again, the single step lands on a bare RuntimeException. Its class says nothing about the failure, and the specific type one link further down is never considered.

Take an ExecutionException caused by a RuntimeException that is itself caused by an IllegalStateException. Today the helper returns the middle RuntimeException, and the lookup is made for RuntimeException.class. With the new loop the helper starts from the same middle exception, sees that its class is exactly RuntimeException and that its cause is another RuntimeException, and moves on to the IllegalStateException. Now take a RuntimeException caused by an IllegalStateException that is caused by a NullPointerException. Today this gives the IllegalStateException, and it still does, because the loop stops at the first class that is more specific than RuntimeException.

That second case is why I don't simply go to the deepest cause. A specific exception often carries a low-level cause for diagnosis, and running past it would swap a meaningful type for an incidental one, breaking lookups that work now. Asking the mapper at every link whether a type is registered would be another way, but a catch-all entry for a broad class could then match a wrapper too early. Comparing the class exactly keeps the rule local to the helper, and all the handling methods gain it together. That matters for the connector classes, which go through handleConnectorException.

The first step stays as it is, so a specific exception with a runtime cause is still replaced by that cause when it is the one thrown; changing that is a separate decision. A chain made only of plain RuntimeExceptions ends on another plain one, so the class looked up is the same as before. A plain wrapper around a checked exception also stays put, since the loop only follows runtime causes, which keeps the cast to Exception safe. The loop would not end on a cyclic cause chain, but such a cycle needs an exception built without a cause and linked back later through initCause, so I accept that. What still has to be checked is whether RuntimeException.class has a registered response of its own, because doubly wrapped failures would no longer reach it; probably it has none.

The two comments that promise a single level become false and need new wording. Tests should pin the doubly wrapped case, a chain with three plain wrappers, the specific exception that has its own runtime cause, and the single wrapper, with the connector path covered as well as the controller one.

@@ -1,7 +1,8 @@
 /*
  * Runs an action and turns any exception it throws into a result from a registered response
- * supplier. Each method logs when a message is given, unwraps a RuntimeException cause one level,
- * then looks the supplier up by exact exception class in a shared mapper.
+ * supplier. Each method logs when a message is given, unwraps a RuntimeException cause (passing
+ * through any further plain RuntimeException wrappers), then looks the supplier up by exact
+ * exception class in a shared mapper.
  */
 package com.solberix.plugin.conversation.exception.handler;
 
@@ -26,8 +27,8 @@
             if (!StringUtils.isEmpty(log)) {
                 FineLoggerFactory.getLogger().error(log, e);
             }
-            // A wrapper whose cause is a RuntimeException is looked up by the cause's class, one
-            // level deep only.
+            // A wrapper whose cause is a RuntimeException is looked up by the cause's class. If that
+            // cause is itself only a plain RuntimeException wrapper, the search goes on below it.
             if (e.getCause() instanceof RuntimeException) {
                 e = getSpecifiedRuntimeException(e);
             }
@@ -77,7 +78,18 @@
         }
     }
 
+    /**
+     * Returns the runtime exception that describes the failure wrapped by e, whose cause must be a
+     * RuntimeException. Plain RuntimeExceptions are skipped as long as they wrap another runtime
+     * exception. The first more specific type ends the search, even if it has a cause of its own.
+     */
     private Exception getSpecifiedRuntimeException(Exception e) {
-        return (Exception) e.getCause();
+        Exception specified = (Exception) e.getCause();
+        // Exact class on purpose: subclasses carry a meaning of their own and may be registered.
+        while (specified.getClass() == RuntimeException.class
+                && specified.getCause() instanceof RuntimeException) {
+            specified = (Exception) specified.getCause();
+        }
+        return specified;
     }
 }
